The encryption helper hands back raw cipher bytes and only decrypts raw bytes. Every caller that puts an encrypted value into a header or a payment request must therefore do the text encoding and decoding itself, each in its own way. Callers want to go directly from plain text to standard Base64 text and back, with a single shared encoding. This keeps the transport format from drifting between services and cuts repeated code.

Right now `encrypt` takes a String and returns the `doFinal` result as a byte array. Its comment says outright that the caller encodes the result for transport. `decrypt` works the other way round: it takes a byte array and returns UTF-8 text. So the module has no text-to-text path. The booking service encrypts an order id and gets bytes back. The announce and catalog services all hand `decrypt` a byte array that they must have decoded from something first. Each of them probably carries its own small encoding step, and those steps can differ in alphabet or line wrapping without anyone noticing.

What I want is one place that turns plain text into transport text and back. I will add `encryptToBase64`, which returns `Base64.getEncoder().encodeToString(encrypt(text, key, iv))`. I will also add `decryptBase64`, which runs `Base64.getDecoder().decode(data)` and hands the bytes to the existing `decrypt`. Both are thin wrappers over the current methods, so key and IV fitting, the transformation and the checked exceptions all stay exactly as they are. Each new method declares the same throws clause as the method it wraps, because that is how this code reports crypto failures.

I considered changing `encrypt` so it returns a String. That would break the booking service and the existing test, which compares the byte array with `assertArrayEquals`. The byte-level methods therefore stay untouched and the new methods sit next to them. I also considered making the alphabet a parameter, which would allow URL-safe or MIME encoding. Nothing here asks for that, so I use the basic encoder and say so in the doc comments. Anyone who needs another alphabet can still call the byte methods. The only existing text to fix is the `encrypt` comment. "The caller encodes the result for transport" should now point to the Base64 variant as the alternative. The change also needs one new import, `java.util.Base64`.

There are a few edge cases. The basic decoder does not accept line breaks or characters outside the standard alphabet. For those, `decryptBase64` throws `IllegalArgumentException` before any cipher work happens. That exception is unchecked and is not in the throws list, so I will mention it in the comment. URL-safe input such as `-` or `_` is rejected the same way, which is intended: the method should not guess the alphabet. A null argument fails the same way it already does in the byte methods, so I add no guard.

Here is how output lengths work out. Encrypting "UTC" gives three UTF-8 bytes, and PKCS5 padding fills them out to one 16-byte block. Today the caller receives those 16 bytes. `encryptToBase64` turns them into 24 characters ending in "==". A text of exactly 16 UTF-8 bytes gets a full extra padding block, which makes 32 bytes and 44 Base64 characters with one trailing "=". Feeding either string to `decryptBase64` with the same key and IV returns the original text. Passing the same 16 bytes straight to `decrypt`, as the callers do now, gives the same result.

A test should check three things. First, `encryptToBase64` must equal the basic Base64 encoding of `encrypt` for the test's existing zone, key and IV. Second, `decryptBase64` must round-trip that value back to the zone. Third, a string containing a character outside the alphabet must raise `IllegalArgumentException`, not a padding error.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,13 +38,34 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of the text; the caller encodes the result for transport.
+     * Encrypts the UTF-8 bytes of the text; the caller encodes the result for transport, or uses
+     * {@link #encryptToBase64(String, String, String)} to get standard Base64 text directly.
      */
     public static byte[] encrypt(String text, String key, String iv) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
         return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text and encodes the result with the basic Base64 alphabet,
+     * without line breaks.
+     */
+    public static String encryptToBase64(String text, String key, String iv) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException {
+        return Base64.getEncoder().encodeToString(encrypt(text, key, iv));
+    }
+
+    /**
+     * Decodes the text with the basic Base64 alphabet and decrypts the result as UTF-8 text.
+     * Throws IllegalArgumentException if the text is not valid Base64 in that alphabet.
+     */
+    public static String decryptBase64(String data, String key, String iv) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException {
+        return decrypt(Base64.getDecoder().decode(data), key, iv);
     }
 
     private static Cipher cipher(int mode, String key, String iv) throws NoSuchPaddingException,
